createListWithItemInsert puts inserted items in the wrong places when shouldCopy rejects some source items or shouldBeSkipped matches some. With canInsertAtEnd false, a repeating insert can still close the list if the items after it were rejected. A rejected item can also delay an insert, although it never appears in the result. When first is 1, the opening insert can appear twice. Positions should depend only on the items that are really copied, and the opening insert should appear at most once. The insert tied to first should stay exempt from canInsertAtEnd, and lists without rejected or skipped items must give the same result as today.

The loop walks src and uses shouldCopy to decide whether each item goes into after. Once an item is copied, the remaining decisions still look at src: nextItem is src.getOrNull(index + 1), and the end check is index != src.lastIndex. Both are correct only when no rejected source item comes after a copied one. As soon as shouldCopy rejects something after a copied item, the neighbour or the end that the code checks is no longer the neighbour or the end of the copied items.

The end check shows this most directly. Take first = 2 and freq = 3 with source f1, f2, f3, f4, x, where shouldCopy rejects x and canInsertAtEnd is false. At f4 the counter i is 3 and start is 1, so (i - start + 1) % freq is 0. The index is 3 while src.lastIndex is 4, so the insert is allowed. The result is f1, ad, f2, f3, f4, ad, which ends with exactly the trailing insert that the flag is meant to prevent. When the end is judged on copied items, f4 is the last one and the result is f1, ad, f2, f3, f4.

The neighbour check fails in two directions. With the same frequency and source a, x, b, c, suppose x is both rejected by shouldCopy and matched by shouldBeSkipped. At a, the present code sees x next, holds the insert and leaves i at 0. Since x is never copied, the held insert only lands after b, giving a, b, ad, c instead of a, ad, b, c. In the other direction, a rejected item that does not match shouldBeSkipped can sit between a copied item and a copied skipped one. It hides the skipped item, so the insert goes in front of it when it should be held until after it.

The duplicated opening insert has a different cause. The special case tests i == 0 && start == 0 inside the loop, but i does not advance while an insert is held. With first = 1, freq = 3 and source a, s, b, c, where s matches shouldBeSkipped, i is 0 at a and still 0 at s. The present result is ad, a, ad, s, b, c. The opening insert is a property of the whole call and not of any one item, so I want it decided once before the loop, which gives ad, a, s, b, c. It still needs at least one copied item, because today a list with nothing to copy gets no insert.

For the first two problems, the simplest cure is to filter src with shouldCopy up front and run the loop over the filtered list. The index, the next item and the last index then all refer to the same list. I could keep the loop on src and search forward for the next accepted item, but that would call shouldCopy up to twice per item. Filtering calls it exactly once per source item, as now, at the cost of one temporary list.

Two differences in how the lambdas are called follow from this. All shouldCopy calls now happen before the first getInsertItem call, where today they are interleaved, and shouldBeSkipped is no longer asked about rejected items. This matters only if those lambdas share mutable state. They are probably plain type checks, but the code that merges ads into the video streams should be checked for that.

I am deliberately leaving the i == start - 1 branch without an end check. Today a single copied item with first = 2 gets its insert even when canInsertAtEnd is false, and a short list may well rely on showing that one item. The exemption is easy to miss, so I will state it in the parameter documentation. One consequence is that a lone copied item followed by a rejected, skippable one now gets its first insert, where today the insert is held and then lost.

The counting rule does not change. i still starts at srcStartIndex and still advances only when no insert is being held, so the arithmetic for later pages is the same. When shouldCopy accepts everything and nothing matches shouldBeSkipped, the filtered list has the same items in the same order as src, and each condition evaluates as before. The existing tests that pass { true } for shouldCopy and leave shouldBeSkipped at its default therefore keep their results.

New tests should pin down the rejected tail with canInsertAtEnd both false and true, since with true the insert after f4 must still appear. They should also cover a rejected item that matches shouldBeSkipped in the middle of the list, a rejected item directly before a skipped one, and first = 1 with a skipped second item. A last case with first = 1 and every item rejected should return an empty list.

@@ -17,6 +17,12 @@
  * would be [fd1, ad, fd2, fd3, fd4, ad, fd5]. We will insert AD 2 x times, after first and forth feed items
  *
  * [fd1, AD, fd2, fd3, fd4, AD, fd5]
+ *
+ * case 2:
+ *
+ * if feed5 of case 1 is not copied, feed4 is the last item of the result, so the second AD is left out
+ *
+ * [fd1, AD, fd2, fd3, fd4]
  */
 class ListInsertFrequency(
     @IntRange(from = 1) val first: Int,
@@ -38,6 +44,9 @@
 
     /**
      * @param srcStartIndex the src list start index, e.g case 1 is 0. If we start from page 2, it could be any positive number.
+     * @param shouldCopy whether a src item goes into the result. Rejected items have no effect on the insert positions.
+     * @param canInsertAtEnd whether a repeated insert may follow the last copied item. The first insert is always allowed there.
+     * @param shouldBeSkipped whether a copied item must not have an insert directly before it because of the frequency.
      */
     fun <T> createListWithItemInsert(
         srcStartIndex: Int,
@@ -48,37 +57,37 @@
         shouldBeSkipped: (T) -> Boolean = { false },
     ): List<T> {
         val after: MutableList<T> = mutableListOf()
+        // The next item and the end of the list are judged on the copied items only, because
+        // rejected items never show up in the result.
+        val copied: List<T> = src.filter(shouldCopy)
         // i counts copied, non-skipped items across pages, so insert positions continue from
         // srcStartIndex rather than restarting at 0.
         var i: Int = srcStartIndex
 
-        src.forEachIndexed { index, srcItem ->
-            if (shouldCopy(srcItem)) {
+        // special case: if the start index is 0 and the first insert position is 0, insert before the first item
+        if (i == 0 && start == 0 && copied.isNotEmpty()) {
+            // Only when first is 1. Done outside the loop, as i can stay 0 for several items.
+            getInsertItem(i)?.let { after += it }
+        }
 
-                // special case: if the current index is 0 and the first insert position is 0, insert before the first item
-                if (i == 0 && start == 0) {
-                    // Only when first is 1: the item goes before the very first copied item.
+        copied.forEachIndexed { index, srcItem ->
+            after += srcItem
+
+            val nextItem = copied.getOrNull(index + 1)
+            // When the next item is to be skipped, the insert is held and i not advanced, so
+            // the insert goes after that item instead.
+            if (nextItem == null || !shouldBeSkipped(nextItem)) {
+                // The first insert lands after item index first-2, e.g. first = 2 puts it
+                // after item 0.
+                if (i == start - 1) {
+                    getInsertItem(i)?.let { after += it }
+
+                } else if (i >= start && (i - start + 1) % freq == 0
+                    && (index != copied.lastIndex || canInsertAtEnd)
+                ) {
                     getInsertItem(i)?.let { after += it }
                 }
-
-                after += srcItem
-
-                val nextItem = src.getOrNull(index + 1)
-                // When the next item is to be skipped, the insert is held and i not advanced, so
-                // the insert goes after that item instead.
-                if (nextItem == null || !shouldBeSkipped(nextItem)) {
-                    // The first insert lands after item index first-2, e.g. first = 2 puts it
-                    // after item 0.
-                    if (i == start - 1) {
-                        getInsertItem(i)?.let { after += it }
-
-                    } else if (i >= start && (i - start + 1) % freq == 0
-                        && (index != src.lastIndex || canInsertAtEnd)
-                    ) {
-                        getInsertItem(i)?.let { after += it }
-                    }
-                    i++
-                }
+                i++
             }
         }
 
